When an operator turns 1+1 protection on or off for an ocean-cable line and the device accepts it, the handler answers with success but never stores the new state in the line-info record. The save code that exists would put the on/off value into the line status instead. After an accepted change, the stored record should hold the new protection state with its line status untouched. If the line has no record, store one only when the request also gives direction and state. Rejected changes must store nothing, and responses must stay as they are.

The header comment describes the job: lineID and isDR go out in one parameter row through TEModifyOcaeDREnableBean, and the device's answer is mapped into the response. What happens after that mapping is the gap. Once rsp.result is settled, handleRequest logs the response and returns 0. Nothing at that point touches the line-info record, so an accepted change exists on the device and in the reply but is not stored by this handler.

The intent to store it is already there. saveDB looks up a TEOCAELineInfoPO by NeID and LineID, creates one if the lookup comes back empty, and otherwise updates the first match. handleRequest simply does not use it. The bean could in principle write the record itself, and that deserves a check before merging, but a dedicated save method sitting in the handler suggests that this is where the write belongs. If the bean did write it too, saving the same isDR value again would probably be harmless.

Just calling saveDB as it stands would make matters worse. Its update branch runs tmpPO.setLineStatus(lineInfoStruct.isDR.intValue()), so the protection flag lands in the line status and the isDR field of the record is never set. The create branch gets this right: it passes isDR to setIsDR and state to setLineStatus. The two branches disagree about what isDR means, and the create branch is clearly the one to follow. So the call and the correction have to arrive together.

Take a line 3 on NE 5 whose record has isDR 0 and line status 2, and a request with isDR 1 that the device accepts with code 0. Today the response says success with retCode 0 and the record still reads isDR 0, status 2. If the present saveDB were invoked, the record would read isDR 0, status 1, which is wrong in both fields. With the new code it reads isDR 1, status 2, and the response is still success with retCode 0.

The next question is when to save. It is tempting to do it in the branch where errorCode is 0, but that is too early. The loop over row errors runs afterwards, and any non-null RowErrors replaces rsp.result with a failed one. Suppose the top-level code is 0 and a row carries error 77. The response ends as a failure with retCode 77, today and after the change. A save placed in the success branch would already have stored a setting that the device refused for that row. So I make the decision after the loop, on rsp.result.isSuccess, which by then is the same verdict that the caller receives.

Since that one field now decides whether anything is written, I want every result built in one way. At present three places create an AsnSingleReturn and fill isSuccess, retCode and reason by hand, and the row loop even creates an object before it knows whether the row error is null. I gather this into a small buildResult that takes the success flag, the code and the reason text. The values are unchanged: retCode is still BigInteger.valueOf of the code, and reason is still getBytes() on the text with the platform default charset. The last non-null row error still wins, because the assignment inside the loop stays where it is.

For an existing record I change only isDR. I considered copying direction and state from the request as well, since the struct has fields for them, but this operation is about the protection switch. A caller that leaves the other fields at some default would then overwrite good data with it. The record keeps whatever direction and line status it had, and the first match is still the one that is updated. With data.get(0) the iterator is no longer needed, so its import goes as well.

The missing record needs more care. The create branch calls intValue() on direction and state. A request that only switches protection probably need not carry them, and in that case the present code would throw a NullPointerException, which the catch turns into a terse log line. Storing a record with those two fields unset would be worse, because whatever the class defaults to would look like real line data. So I create a record only when both are present, and otherwise write a warning that names the line and store nothing. A request that does carry them produces the same record that the create branch describes today.

I split saveDB a little along these lines. The lookup with its two name/value pairs becomes findLineInfo, and building the new record becomes createLineInfo. That leaves saveDB showing only the choice between creating and updating, which is where the mistake was hiding. Both helpers declare throws Exception. The calls to TECommonDaoService sit inside a catch of Exception today, so I cannot tell from here whether they throw something checked, and the broad declaration compiles either way while the catch in saveDB still receives everything.

A failed save raises the question of what to tell the caller. I keep the existing behaviour of the catch block, which logs and carries on. By the time saveDB runs, the device has accepted the setting, so answering with a failure would be untrue and could lead an operator to repeat or reverse a change that is in force. The price is that the record can lag behind the device after a store error, with only the log to show it. That seems the lesser evil, and the comment in saveDB now says so.

For the caller nothing shifts in shape. TEMarineOcaeLineMgrTask returns whatever handleRequest returns, and the value after the save is still 0. The response has the same fields with the same contents. The one visible effect is in the store: the line-info record now follows accepted changes, so any screen or query that reads isDR from it should probably start showing the current state. The other cost is one lookup and at most one write per accepted request.

The response is logged after the save rather than before it. I prefer this order because any warning or error from the save then appears ahead of the final answer, and the last line for a request remains its response. saveDB does not alter rsp, so the logged text is the same as it would be without the save.

The comments need mending with the code. The header says that saveDB creates the record or updates the first match without saying when it runs, and the comment inside saveDB says that a new record is always built if none matches. Both have to state the new rules: only after a final success, only isDR on an existing record, and creation only from a request that describes the line fully. The method descriptions gain a line each for the same reason.

A test should pin the record as well as the response. With a stored isDR 0 and status 2, an accepted request with isDR 1 must leave isDR 1 and status 2, and a second accepted request with isDR 0 must bring the flag back to 0. A top-level error must leave the record alone, and so must code 0 combined with a row error of 77. With no record, a request with direction and state must create one, and a request lacking either must create none while still answering with success. The store is reached through static calls, so such a test probably needs a substitute data source behind TECommonDaoService.

@@ -2,9 +2,10 @@
  * Turns 1+1 protection on or off for one ocean-cable line on one NE and maps the device's answer
  * into the response. handleRequest puts lineID and isDR into a single parameter row and sends it
  * through TEModifyOcaeDREnableBean with sub-function 2182365. The top-level error message sets the
- * result, and then row-level errors can replace it. The private saveDB looks up the line-info
- * record by NeID and LineID, then either creates it from the request struct or updates the first
- * match.
+ * result, and then row-level errors can replace it. Only when the final result is a success does
+ * the private saveDB store the setting in the line-info record found by NeID and LineID. On an
+ * existing record only isDR changes; a missing record is created if the request struct also gives
+ * the direction and the state.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -30,7 +31,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +44,7 @@
 
     /**
      * 修改海洋光缆线路1+1保护功能使能
+     * 设备侧修改成功后，同步保存线路信息中的1+1保护状态
      * @param req 入参
      * @param rsp 出参
      * @param info 任务信息
@@ -103,19 +104,11 @@
         // encoded with the platform default charset.
         if (0 == errorCode)
         {
-            AsnSingleReturn bigErrCode = new AsnSingleReturn();
-            bigErrCode.isSuccess = true;
-            bigErrCode.retCode = BigInteger.valueOf( errorCode);
-            rsp.result = bigErrCode;
-            rsp.result.reason = "".getBytes();
+            rsp.result = buildResult(true, errorCode, "");
         }
         else
         {
-            AsnSingleReturn bigErrCode = new AsnSingleReturn();
-            bigErrCode.isSuccess = false;
-            bigErrCode.retCode = BigInteger.valueOf(errorCode);
-            rsp.result = bigErrCode;
-            rsp.result.reason = resultData.getErrorMessage().getErrorinfo().getBytes();
+            rsp.result = buildResult(false, errorCode, resultData.getErrorMessage().getErrorinfo());
         }
 
         // Every non-null row error replaces rsp.result, so the last one wins. For example, rows
@@ -130,18 +123,22 @@
                 RowErrors[] res = rp.getRowErrors();
                 for (RowErrors re : res)
                 {
-                    AsnSingleReturn curErr = new AsnSingleReturn();
                     if (null != re)
                     {
-                        curErr.isSuccess = false;
-                        curErr.retCode = BigInteger.valueOf(Integer.valueOf(re.getErrorMessage().getErrorcode()));
-                        rsp.result = curErr;
-                        rsp.result.reason = re.getErrorMessage().getErrorinfo().getBytes();
+                        rsp.result = buildResult(false, Integer.valueOf(re.getErrorMessage().getErrorcode()),
+                                re.getErrorMessage().getErrorinfo());
                     }
                 }
             }
         }
 
+        // The result is final only here: a row error may have replaced a top-level success, and a
+        // setting that the device refused must not be stored.
+        if (rsp.result.isSuccess)
+        {
+            saveDB(lineInfoStruct);
+        }
+
         NORMALLOGGER.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
     }
@@ -149,49 +146,29 @@
     /**
      * 保存海洋光缆1+1保护信息
      * 
+     * 仅在设备侧修改成功后调用；已有记录只更新1+1保护状态，不改变线路状态
+     * 
      * @param lineInfoStruct 海洋光缆1+1保护信息
      */
     private void saveDB(AsnOcaeLineInfoStruct lineInfoStruct)
     {
-        // The metadata array selects the NE's store. If no record matches, a new one is built from
-        // the struct's NE ID, direction, isDR, line ID and state. Otherwise only the first
-        // returned record is updated. Exceptions are only logged.
+        // The metadata array selects the NE's store. The device has already accepted the setting
+        // when this runs, so exceptions are only logged and the response stays a success.
         try
         {
             int[] metadata =
             { lineInfoStruct.neID.intValue() };
-            List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-            TEDaoNameValuePair neIDPair = new TEDaoNameValuePair();
-            TEDaoNameValuePair lineIDPair = new TEDaoNameValuePair();
-            neIDPair.setName("NeID");
-            neIDPair.setValue(String.valueOf(lineInfoStruct.neID));
-            criteria.add(neIDPair);
-            lineIDPair.setName("LineID");
-            lineIDPair.setValue(String.valueOf(lineInfoStruct.lineID));
-            criteria.add(lineIDPair);
-            TEDaoOperationResult dbResult = TECommonDaoService.findByID(metadata, TEOCAELineInfoPO.class, criteria);
-            List<Object> data = dbResult.getData();
+            List<Object> data = findLineInfo(metadata, lineInfoStruct);
             if (data.isEmpty())
             {
-                TEOCAELineInfoPO lineInfoPO = new TEOCAELineInfoPO();
-                lineInfoPO.setNeID(lineInfoStruct.neID.longValue());
-                lineInfoPO.setDirection(lineInfoStruct.direction.intValue());
-                lineInfoPO.setIsDR(lineInfoStruct.isDR.intValue());
-                lineInfoPO.setLineID(lineInfoStruct.lineID.intValue());
-                lineInfoPO.setLineStatus(lineInfoStruct.state.intValue());
-                TECommonDaoService.create(metadata, lineInfoPO);
+                createLineInfo(metadata, lineInfoStruct);
             }
             else
             {
-                Iterator iterator = data.iterator();
-                if (iterator.hasNext())
-                {
-                    Object obj = iterator.next();
-                    TEOCAELineInfoPO tmpPO = (TEOCAELineInfoPO) obj;
-                    tmpPO.setLineStatus(lineInfoStruct.isDR.intValue());
-                    TECommonDaoService.update(metadata, tmpPO);
-                }
-
+                // Only the first returned record is updated, and only its isDR value.
+                TEOCAELineInfoPO lineInfoPO = (TEOCAELineInfoPO) data.get(0);
+                lineInfoPO.setIsDR(lineInfoStruct.isDR.intValue());
+                TECommonDaoService.update(metadata, lineInfoPO);
             }
         }
         catch (Exception e)
@@ -200,4 +177,54 @@
         }
     }
 
+    /**
+     * 按网元id和线路id查询线路信息
+     */
+    private List<Object> findLineInfo(int[] metadata, AsnOcaeLineInfoStruct lineInfoStruct) throws Exception
+    {
+        List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
+        TEDaoNameValuePair neIDPair = new TEDaoNameValuePair();
+        neIDPair.setName("NeID");
+        neIDPair.setValue(String.valueOf(lineInfoStruct.neID));
+        criteria.add(neIDPair);
+        TEDaoNameValuePair lineIDPair = new TEDaoNameValuePair();
+        lineIDPair.setName("LineID");
+        lineIDPair.setValue(String.valueOf(lineInfoStruct.lineID));
+        criteria.add(lineIDPair);
+        TEDaoOperationResult dbResult = TECommonDaoService.findByID(metadata, TEOCAELineInfoPO.class, criteria);
+        return dbResult.getData();
+    }
+
+    /**
+     * 新建线路信息，请求中缺少方向或状态时不新建
+     */
+    private void createLineInfo(int[] metadata, AsnOcaeLineInfoStruct lineInfoStruct) throws Exception
+    {
+        // A record without a real direction and state would pass for valid line data.
+        if (null == lineInfoStruct.direction || null == lineInfoStruct.state)
+        {
+            NORMALLOGGER.warn("line info not stored, direction or state missing, lineID = " + lineInfoStruct.lineID);
+            return;
+        }
+        TEOCAELineInfoPO lineInfoPO = new TEOCAELineInfoPO();
+        lineInfoPO.setNeID(lineInfoStruct.neID.longValue());
+        lineInfoPO.setDirection(lineInfoStruct.direction.intValue());
+        lineInfoPO.setIsDR(lineInfoStruct.isDR.intValue());
+        lineInfoPO.setLineID(lineInfoStruct.lineID.intValue());
+        lineInfoPO.setLineStatus(lineInfoStruct.state.intValue());
+        TECommonDaoService.create(metadata, lineInfoPO);
+    }
+
+    /**
+     * 构造返回结果，原因按平台默认字符集编码
+     */
+    private AsnSingleReturn buildResult(boolean isSuccess, int errorCode, String reason)
+    {
+        AsnSingleReturn result = new AsnSingleReturn();
+        result.isSuccess = isSuccess;
+        result.retCode = BigInteger.valueOf(errorCode);
+        result.reason = reason.getBytes();
+        return result;
+    }
+
 }
